Listeners registered with the global load watcher never learn how a load actually turned out. KsLoadManager load methods deliver their ads or errors later through the callback listener passed in. The watcher reports "success" as soon as the method returns, with a null result, and never reports errors that come through the callback. Listeners should receive the real outcome: the loaded ad(s) on success, and an error carrying the SDK's code and message on failure. Each load should report at most once. Calls without a callback keep today's behaviour. Existing listeners will see success later than now, and with a real result.

Today the proxy handler does three things around each call whose name starts with "load". It asks the listeners whether the load may go ahead. It forwards the call to mOriginalLoader through method.invoke. It then posts notifyAfterLoad with whatever the method returned, or posts notifyLoadError with the unwrapped exception if the invoke threw. The comment in that spot already admits the weakness: for a void method the result is null, so listeners get no loaded ad. The load methods of KsLoadManager hand their outcome to a callback listener argument, so a returning call only means the request was started.

There are two consequences. First, onAfterLoad fires for every load that starts, including ones that later fail, and its result is always null for void methods. Second, an onError delivered to the caller's callback never reaches the watcher's listeners, so onLoadError only covers the rare case where the SDK throws synchronously. The caller that builds a LoadListener and starts watching therefore gets a success signal that carries no information.

The cause is that the watcher only observes the call boundary and never the callback. The natural fix is to observe the callback too, with the same tool the file already uses. The watcher already builds a dynamic Proxy for KsLoadManager. I can wrap each callback argument the same way. The wrapper implements the declared parameter interface, forwards every call to the caller's real listener, and on the way posts the outcome to the watcher's listeners.

I could hard-code the SDK's listener interfaces and method names instead. That would tie the watcher to a fixed list, and the file deliberately avoids that; it matches methods by the "load" prefix rather than naming them. So the wrapping stays generic. Before forwarding, I look at method.getParameterTypes(). A non-null argument gets wrapped when its declared type is an interface, is not KsScene, and declares at least one method starting with "on". The last test keeps ordinary interfaces such as a List parameter from being wrapped, since they have no such methods. When nothing qualifies, the original args array is forwarded untouched. When something does qualify, a clone is forwarded, so the caller's array is never changed.

Inside the wrapper, "onError" counts as failure. Its arguments become a new public nested exception type holding the first Integer argument as a code (0 if none) and the first String as the message. The message text is "code=…, msg=…". A method that starts with "on" and ends with "Load" counts as success, with its first argument as the result. That is where the SDK's ad-load callbacks hand over the loaded ad list. All other callback methods, such as intermediate request-result notifications, are only forwarded. The outcome is posted before the delegate runs. The posting is asynchronous anyway, and this way an exception thrown by the caller's own listener cannot suppress the report. Exceptions from the delegate are unwrapped from InvocationTargetException and rethrown, so the SDK sees the same exception it would have seen without the watcher.

Several outcomes could race, so each proxied load call gets one AtomicBoolean that all its wrappers share. Whoever wins compareAndSet posts; later winners stay silent. This covers SDKs that call a load callback more than once, and it covers a method that both throws synchronously and later calls onError. In the synchronous path, the catch block now also claims the flag before posting notifyLoadError. The synchronous success path posts notifyAfterLoad only when no callback was wrapped, and also only when it wins the flag. A call without a callback therefore behaves exactly as today: success with the return value, or failure with the unwrapped cause.

Take an example call loadInterstitialAd(scene, listener), where the SDK later calls onInterstitialAdLoad with a list holding one ad. Today the listeners get onAfterLoad("loadInterstitialAd", scene, null) right after the call returns, and nothing more. With the wrapper there is no report at return time. Once the SDK delivers, they get onAfterLoad("loadInterstitialAd", scene, thatList). If instead the SDK calls onError(5, "no fill"), today the listeners hear only the earlier null success. With the wrapper they get onLoadError with an exception whose getCode() is 5 and whose message is "code=5, msg=no fill", and no success at all.

The callback proxy also has to behave sanely for Object methods, because the SDK may store the listener, compare it or log it. hashCode and toString are forwarded to the delegate, which is harmless. equals is answered by identity against the proxy itself. Forwarding equals would make the proxy unequal to itself, since the delegate compares against the proxy object.

Class loading needs care. The proxy is created with the parameter type's own class loader. Interfaces from the bootstrap loader would have a null loader, but such interfaces never pass the "on" method filter in practice. Nested listener interfaces of the SDK are public, so Proxy accepts them from the SDK's loader. I make the wrapper handler an inner class of LoadManagerProxyHandler so it can call notifyAfterLoad and notifyLoadError directly. That keeps posting on the main handler exactly as now.

Blocked loads are unchanged. If a listener vetoes in notifyBeforeLoad, the method returns the default value before any wrapping, so no wrapper exists and nothing is reported. The caller's callback is never invoked, as today. I leave that alone because it is a separate question of policy.

Documentation has to follow. The class header says allowed calls have their success or failure posted. It needs to say that with a callback the delivered ad or error is posted instead, still without waiting, and at most once per call. The onAfterLoad and onLoadError javadoc in LoadListener gets a sentence on what result and error now mean. The old comment in invoke about void methods yielding null becomes false for calls with callbacks, so I rewrite it. The new flag also needs an import of java.util.concurrent.atomic.AtomicBoolean.

For callers this is a visible change. A listener registered the way the program does it today will see onAfterLoad later and with a non-null list in the callback case. It will also start seeing onLoadError for SDK-reported failures. Both are the point of the change, and the listener signatures stay the same, so the existing anonymous implementation still compiles.

A test should pin down several behaviours with a fake KsLoadManager and a fake listener interface. A void load with a callback must not post success at return time, and must post exactly one onAfterLoad carrying the first argument of the on…Load call. An onError(int, String) must produce one onLoadError with the right code and message. A second callback after the first must post nothing. A method that throws synchronously must report once, even if its callback also fires. A load without any interface argument must still report its return value immediately. The caller's real listener must receive every call unchanged, including after the registered listeners throw.

@@ -3,9 +3,11 @@
  * a static field of KsAdSDK with a dynamic proxy. Calls whose names start with "load" are first
  * offered to the registered listeners on the main thread, and the caller blocks until they answer;
  * if any listener returns false, the call is dropped and a default value is returned. Allowed
- * calls are forwarded to the saved original manager, and their success or failure is then posted
- * to the listeners without waiting. stopWatching writes the saved original back into the same
- * field.
+ * calls are forwarded to the saved original manager. When a load call carries an SDK callback
+ * listener, that listener is wrapped so the ad delivered to it or the error it receives is posted
+ * to the listeners; otherwise success or failure of the call itself is posted. Either way it is
+ * posted without waiting and at most once per call. stopWatching writes the saved original back
+ * into the same field.
  */
 package com.evlavio.main.k;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局加载拦截器
@@ -69,13 +72,31 @@
         
         /**
          * 加载成功回调
+         * 带回调监听器的加载，result 为监听器收到的广告结果（如广告列表）；否则为方法返回值
          */
         void onAfterLoad(String methodName, KsScene scene, Object result);
         
         /**
          * 加载错误回调
+         * 回调监听器的 onError 以 LoadFailedException 传入，携带错误码与错误信息
          */
         void onLoadError(String methodName, KsScene scene, Throwable error);
+    }
+    
+    /**
+     * 广告加载失败异常，由回调监听器的 onError 转换而来
+     */
+    public static class LoadFailedException extends Exception {
+        private final int mCode;
+        
+        public LoadFailedException(int code, String message) {
+            super("code=" + code + ", msg=" + message);
+            mCode = code;
+        }
+        
+        public int getCode() {
+            return mCode;
+        }
     }
     
     private GlobalAdLoadWatcher() {}
@@ -262,16 +283,23 @@
                 return getDefaultReturnValue(method.getReturnType());
             }
             
+            // One flag per load call, shared with its callback wrappers, so listeners hear about
+            // at most one outcome for the call.
+            boolean isLoad = methodName.startsWith("load");
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            Object[] forwardArgs = isLoad ? wrapCallbackArgs(method, args, methodName, scene, reported) : args;
+            boolean hasCallback = forwardArgs != args;
+            
             // Method.invoke wraps exceptions thrown by the SDK in InvocationTargetException. The
             // wrapped cause is what listeners receive and what is rethrown.
             try {
                 // 调用原始方法
-                Object result = method.invoke(mOriginalLoader, args);
+                Object result = method.invoke(mOriginalLoader, forwardArgs);
                 
                 // 成功回调
-                if (methodName.startsWith("load")) {
-                    // Success is reported as soon as the method returns. For a void method the
-                    // result is null, so listeners get no loaded ad here.
+                // With a wrapped callback the outcome arrives later through it. Without one,
+                // success is reported as soon as the method returns, with its return value.
+                if (isLoad && !hasCallback && reported.compareAndSet(false, true)) {
                     notifyAfterLoad(methodName, scene, result);
                 }
                 
@@ -280,13 +308,50 @@
                 Throwable t = (thrown instanceof InvocationTargetException && thrown.getCause() != null)
                         ? thrown.getCause() : thrown;
                 // 错误回调
-                if (methodName.startsWith("load")) {
+                if (isLoad && reported.compareAndSet(false, true)) {
                     notifyLoadError(methodName, scene, t);
                 }
                 // The unwrapped cause is rethrown, so callers of the proxy see the SDK's own
                 // exception type.
                 throw t;
             }
+        }
+        
+        /**
+         * Returns a copy of args in which each non-null callback argument is replaced by a proxy
+         * that reports the SDK's asynchronous outcome. Returns args itself when nothing qualifies.
+         */
+        private Object[] wrapCallbackArgs(Method method, Object[] args, String methodName,
+                                          KsScene scene, AtomicBoolean reported) {
+            if (args == null) return args;
+            Class<?>[] paramTypes = method.getParameterTypes();
+            Object[] wrapped = null;
+            for (int i = 0; i < args.length && i < paramTypes.length; i++) {
+                if (args[i] == null || !isCallbackType(paramTypes[i])) {
+                    continue;
+                }
+                if (wrapped == null) {
+                    wrapped = args.clone();
+                }
+                wrapped[i] = Proxy.newProxyInstance(
+                        paramTypes[i].getClassLoader(),
+                        new Class[]{paramTypes[i]},
+                        new CallbackProxyHandler(args[i], methodName, scene, reported)
+                );
+            }
+            return wrapped != null ? wrapped : args;
+        }
+        
+        private boolean isCallbackType(Class<?> type) {
+            if (!type.isInterface() || KsScene.class.isAssignableFrom(type)) {
+                return false;
+            }
+            for (Method m : type.getMethods()) {
+                if (m.getName().startsWith("on")) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         private KsScene extractKsScene(Object[] args) {
@@ -407,5 +472,62 @@
             }
             return null;
         }
+        
+        /**
+         * Wraps the caller's SDK callback listener. Every call is forwarded to it; onError and
+         * methods named on...Load also post the outcome, once per load call.
+         */
+        private class CallbackProxyHandler implements InvocationHandler {
+            private final Object mDelegate;
+            private final String mMethodName;
+            private final KsScene mScene;
+            private final AtomicBoolean mReported;
+            
+            CallbackProxyHandler(Object delegate, String methodName, KsScene scene, AtomicBoolean reported) {
+                mDelegate = delegate;
+                mMethodName = methodName;
+                mScene = scene;
+                mReported = reported;
+            }
+            
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class && "equals".equals(name)) {
+                    return proxy == args[0];
+                }
+                // Posted before the caller's listener runs, so its exceptions cannot hide it.
+                if ("onError".equals(name)) {
+                    if (mReported.compareAndSet(false, true)) {
+                        notifyLoadError(mMethodName, mScene, toLoadError(args));
+                    }
+                } else if (name.startsWith("on") && name.endsWith("Load")) {
+                    if (mReported.compareAndSet(false, true)) {
+                        Object result = (args != null && args.length > 0) ? args[0] : null;
+                        notifyAfterLoad(mMethodName, mScene, result);
+                    }
+                }
+                try {
+                    return method.invoke(mDelegate, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
+            }
+            
+            private Throwable toLoadError(Object[] args) {
+                Integer code = null;
+                String message = null;
+                if (args != null) {
+                    for (Object arg : args) {
+                        if (code == null && arg instanceof Integer) {
+                            code = (Integer) arg;
+                        } else if (message == null && arg instanceof String) {
+                            message = (String) arg;
+                        }
+                    }
+                }
+                return new LoadFailedException(code != null ? code : 0, message);
+            }
+        }
     }
 }
